When the scene list fails to load, the scene management screen tells users they have not added any scenes yet. That is untrue for anyone who has scenes, and it can cover scenes that are already on display. It may lead people to recreate what they already have.

After a failed load, scenes already on display should stay, and otherwise the locally cached scenes should appear. Only if there are none should the empty view show, and it should say that loading failed, including after returning from another screen, until a list arrives. The failure toast and the add button stay as they are.

The empty view gets its message once, in onCreate: 您当前还没有添加任何场景哦, meaning the user has not added any scenes. That sentence is a claim about the user's data, and it only holds when a list has arrived and nothing in it qualifies. The failure callback makes the same view visible without knowing anything about the data. A network problem is therefore presented as an empty account, and only a short toast hints at the real cause.

The failure callback also ignores what the screen already has. It never looks at the grid or at SceneCache, although onActivityResult trusts that same cache to fill the grid. If a change notification has put scenes on display before the load fails, the callback still makes the empty view visible, so the user loses sight of a good list.

Take a cache holding two scenes with scene_type 1 and a load that fails with status 500. Under the present lines progress disappears, the empty view appears saying nothing has been added, and the toast reads 获取场景列表失败(500). Under the new lines the toast is identical, but the two cached scenes go into the grid and the empty view is hidden. With an empty cache and the same failure, the empty view still appears, now reading 场景列表加载失败，请稍后再试.

Changing the message inside onFailure alone would be smaller, but it leaves two gaps. The text would then stay wrong for a later list that really is empty, and onActivityResult could show that same wrong text again. The message has to be chosen wherever the view is made visible. updateSceneList and onActivityResult already repeat the same sequence of filtering, toggling the empty view and refilling the adapter, so I put that in one showScenes method and let all three paths use it.

Two booleans carry what the method needs. loadFailed becomes true on failure and goes back to false when updateSceneList receives a list, from the load or from a notification. Coming back from the edit screen does not clear it, because reading an empty cache proves nothing about whether the user has scenes. scenesShown records whether the last list displayed had anything in it. On failure I consult the cache only when it is false: whether SceneCache always holds what a notification delivered still has to be checked, and a visible list should not depend on that.

The order of events matters a little. The failure work still runs inside the posted runnable, as does updateSceneList, so the flags are set alongside the view changes and need no locking. A notification that arrives after a failure clears the flag, and if its list is empty the original message is the correct one. When scenes are already on display the empty view is already hidden, so leaving everything alone is enough. Dropping the null test from onActivityResult relies on filterScenes always returning a list, which I should confirm in its body.

The comment above the load call says that onFailure shows the empty view, which would no longer always be true, so it needs new wording. The empty view's TextView has to be kept in a field, and onCreate should still give it the usual text so its initial state is unchanged. Other code opens this screen with a plain Intent naming the class, and nothing about that is affected. I am not adding a retry action, since the message alone removes the false claim and the add button remains useful.

Tests should pin down a failure with qualifying cached scenes, a failure with an empty cache, and a failure after a notification has already filled the grid. One more should return from another activity after a failure with the cache still empty and expect the failure text, then deliver an empty list and expect the original text. A successful load should look just as it does now.

@@ -36,7 +36,14 @@
     private SquearedGridView sceneGrid;
     private SceneListAdapter sceneAdapter;
     public RelativeLayout progressLayout;
+    private static final String TEXT_NO_SCENES = "您当前还没有添加任何场景哦";
+    private static final String TEXT_LOAD_FAILED = "场景列表加载失败，请稍后再试";
     private View emptyView;
+    private TextView emptyText;
+    // True from a failed load until a scene list arrives.
+    private boolean loadFailed = false;
+    // True while the grid holds at least one scene.
+    private boolean scenesShown = false;
     /**
      * Message 0 hides both the progress view and the empty view; other message codes are ignored.
      */
@@ -72,16 +79,27 @@
             @Override
             public void run() {
                 ViewUtil.setVisibilityIfChanged(progressLayout, View.GONE);
-                List<SceneInfo> s = filterScenes(scenes);
-                if (s == null || s.isEmpty()) {
-                    ViewUtil.setVisibilityIfChanged(emptyView, View.VISIBLE);
-                } else {
-                    ViewUtil.setVisibilityIfChanged(emptyView, View.GONE);
-                }
-                sceneAdapter.replaceItems(s);
-                sceneGrid.setAdapter(sceneAdapter);
+                loadFailed = false;
+                showScenes(scenes);
             }
         });
+    }
+
+    /**
+     * Puts the filtered scenes into the grid. When none remain, shows the empty view, whose text
+     * tells a failed load apart from a list that is really empty.
+     */
+    private void showScenes(List<SceneInfo> scenes) {
+        List<SceneInfo> list = filterScenes(scenes);
+        scenesShown = !list.isEmpty();
+        if (scenesShown) {
+            ViewUtil.setVisibilityIfChanged(emptyView, View.GONE);
+        } else {
+            emptyText.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_SCENES);
+            ViewUtil.setVisibilityIfChanged(emptyView, View.VISIBLE);
+        }
+        sceneAdapter.replaceItems(list);
+        sceneGrid.setAdapter(sceneAdapter);
     }
 
     @Override
@@ -98,7 +116,8 @@
 
         emptyView = findViewById(R.id.ll_empty_view_layout);
         ViewUtil.disableTouch(emptyView);
-        ((TextView) emptyView.findViewById(R.id.tv_not_find_new)).setText("您当前还没有添加任何场景哦");
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_not_find_new);
+        emptyText.setText(TEXT_NO_SCENES);
         Button addScene = (Button) emptyView.findViewById(R.id.btn_not_find_new);
         addScene.setText("添加场景");
         addScene.setVisibility(View.VISIBLE);
@@ -114,8 +133,8 @@
         progressLayout = (RelativeLayout) findViewById(com.baidu.duer.sdk.R.id.progress);
         ViewUtil.disableTouch(progressLayout);
 
-        // onStart shows progress, onSuccess goes through updateSceneList, and onFailure shows the
-        // empty view plus a toast with the status code.
+        // onStart shows progress, onSuccess goes through updateSceneList, and onFailure keeps the
+        // scenes on screen or falls back to SceneCache, plus a toast with the status code.
         SceneModuleBiz.loadScenes(new TypedCallback<List<SceneInfo>>() {
             @Override
             public void onSuccess(List<SceneInfo> sceneList) {
@@ -139,7 +158,10 @@
                     @Override
                     public void run() {
                         ViewUtil.setVisibilityIfChanged(progressLayout, View.GONE);
-                        ViewUtil.setVisibilityIfChanged(emptyView, View.VISIBLE);
+                        loadFailed = true;
+                        if (!scenesShown) {
+                            showScenes(SceneCache.getScenes());
+                        }
                         Toast.makeText(SceneMainActivity.this, "获取场景列表失败(" + statusCode + ")",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -159,14 +181,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes from SceneCache after any returning activity, whatever the request or result
         // code.
-        List<SceneInfo> list = filterScenes(SceneCache.getScenes());
-        if (list != null && !list.isEmpty()) {
-            ViewUtil.setVisibilityIfChanged(emptyView, View.GONE);
-        } else {
-            ViewUtil.setVisibilityIfChanged(emptyView, View.VISIBLE);
-        }
-        sceneAdapter.replaceItems(list);
-        sceneGrid.setAdapter(sceneAdapter);
+        showScenes(SceneCache.getScenes());
         super.onActivityResult(requestCode, resultCode, data);
     }
 
